The wallpaper's busiest paths have only one-shot checks. Offset changes arrive on every frame of a home-screen swipe, a shooting star is scheduled every five seconds for as long as the wallpaper runs, taps fire star bursts, and the engine is paused and resumed constantly. No test would catch any of these paths starting to rebuild the background sprite, reload its texture, or grow a layer or the touch pool on each call. Repeated use should visibly reuse what already exists and leave the scene the same size it started.

The service's hot paths are the engine callbacks that Android fires many times. These are onOffsetsChanged during a swipe, the shooting-star timer and its modifiers on the update loop, onTouchEvent for bursts, and onVisibilityChanged whenever the home screen is covered or shown again. Each test exercises each of these once or twice. backgroundFillsTheScreenHeightAndPansLeftWithTheOffset sends two offsets. aShootingStarCrossesEveryFiveSecondsAndIsRemovedWhenItLands watches one star. aTouchBurstsAPooledStarThatIsParkedWhenDone touches twice. aNewPhotoChosenWhileRunningIsLoadedOnResume toggles visibility once with the same path. A single call does not show whether the service does constant work per call or accumulates sprites, textures or children.

That gap matters for performance. An offset handler that creates a fresh sprite per call, or a timer that attaches stars without detaching them, would pass every current test while the scene graph grew and frame time rose. I want to pin the steady state. After many calls, the same objects should still be in place and the layers should be the same size as before.

The weak point in the offset test is that it reads bg.getX() from a sprite it fetched once. If the handler replaced the sprite, the old one would keep its last position and the check would read stale data. Because background() asserts exactly one child, re-fetching it and checking assertSame(bg, background()) after the two offsets closes that hole cheaply. I also add a test that streams 201 offsets. The offset runs from 0 to 1 in steps of 0.01 and then from 0 back to 0.99. Each step checks that the sprite is the same object, that there is still one child, and that x equals -(2h - w) times the offset. With the 1000x500 photo and, for example, h = 1280 and w = 720, offset 0.37 must give -680.8 and offset 1 must give -1840. The same formula is used by the existing test, so I am not inventing a rule. Float error on values around 2000 is far below the 0.01 tolerance. At the end the texture must still be loaded, so panning never drops and reloads it.

For shooting stars, the existing test shows there is none before 4.9 s, one at 5.1 s, and that it has landed and been detached by 8.2 s. The new test advances 100 ms and then steps 5000 ms twelve times, sampling at 5.1 s, 10.1 s, and so on up to 60.1 s. Each sample falls 0.1 s after a launch, and the previous star landed about two seconds earlier. So the sample must show exactly one shooting star, and the top layer must hold 22 children: the 21 counted at start, which are the touch pool plus twenty falling stars, plus the one star in flight. A leak would show up as 23, 24 and so on, and a stalled timer would show zero stars. Sampling at 5.1 s offsets matches the existing test's own timing, so I am not relying on the exact millisecond a launch happens.

Why count children rather than only call shootingStars()? The helper filters by a texture region 100 high. A leak of some other sprite type, such as a trail or a detached star whose texture changed, would slip past the filter. The raw child count catches any growth on the top layer.

The touch pool is the most allocation-sensitive path, because a user can tap quickly. The current test shows that index 0 gets 15 modifiers on the first touch and index 1 on the second. I generalise that. I capture the pool's child count and touch that many times without advancing time, and each touch must hand its 15 modifiers to pooled star i in order. The existing test already asserts this sequencing for the first two. Then I touch twice as many times again while every star is busy. I do not assert what the service does with those extra taps, because the lines here do not say whether it ignores them or reuses a star mid-burst. I only assert that the pool and the top layer kept their sizes, which is the performance property.

The extra taps happen with no time passing, and the test then advances 1500 ms. This keeps the whole test before the first shooting star at 5 s, so the top-layer count of 21 stays valid. If I spaced the touches with ticks and the pool turned out to be large, the clock could cross 5 s and a shooting star would change the count for an unrelated reason.

After 1500 ms every burst has ended, since the existing test sees the star parked by 1.3 s. Every pooled star must then be parked at -1000, -1000 with alpha and scale back at 1 and no modifiers. All of them were used by the first round of taps, so none should still sit at the unused position of -100. Zero modifiers is the important part for speed. Modifiers left attached would run on every frame for nothing.

For resume, the existing photo-change test toggles visibility once with the same path and checks assertSame. The cost concern is a resume that unloads and reloads the texture even when the path has not changed. That check would not see such a reload, because the sprite object could survive while its texture is thrown away and read back from disk. The new test toggles twenty times and asserts each time that the background is the same sprite and that its texture is still loaded to hardware. The photo-change test already relies on isLoadedToHardware reporting true for a freshly loaded texture in this environment, so the assertion means something here.

To keep the new touch loops readable I add a small touch helper that builds the same ACTION_DOWN MotionEvent the existing test builds inline. I leave the existing test's inline calls alone. The helper only saves repetition in the new tests and changes no behaviour.

The header comment describes the harness. I extend it with one sentence saying the scene is also driven repeatedly to check that repeated callbacks reuse what exists. A reader then knows why some tests loop.

None of the existing checks is removed or loosened. The offset test gains an identity check, and everything else is new cases. These are tests only, so no caller-visible behaviour of the service changes. The new tests use only members the file already reads: mRectangleTop, mRectangleBg, mStarEffects.mSpriteGroupEffects, getChildCount, getEntityModifierCount and the texture's isLoadedToHardware. No new imports are needed.

One assumption to keep in mind is the fixed 22 in the star test. The existing test already fixes the top layer at 21 children at start, and that test's own comment says the top layer holds the touch pool and then the falling stars. So one star in flight should give 22. If the service ever adds a second kind of transient sprite on that layer, this number is the place to revisit, and the test should change deliberately rather than silently.

@@ -4,7 +4,8 @@
  * onSurfaceCreated and onVisibilityChanged(true) in that order. ticks advances the main looper's
  * clock, so timed modifiers and timers run as if that time had passed. Checks read the scene
  * through the service's layers: mRectangleBg for the background, mRectangleTop for the stars, and
- * mStarEffects for the touch pool.
+ * mStarEffects for the touch pool. Some tests call the busy callbacks many times in a row to check
+ * that they reuse the sprites and textures already in place instead of piling up new ones.
  */
 package com.selravik.photo.grid.art.frame.ui.livewallpaper;
 
@@ -86,6 +87,11 @@
 		ShadowLooper.idleMainLooper(pMillis, TimeUnit.MILLISECONDS);
 	}
 
+	/** A finger put down at the given point, as the home screen delivers it. */
+	private void touch(float pX, float pY) {
+		mEngine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, pX, pY, 0));
+	}
+
 	private Sprite background() {
 		// Exactly one child, so a photo change must remove the old sprite and not stack a new one
 		// on it.
@@ -125,6 +131,25 @@
 		mEngine.onOffsetsChanged(1f, 0, 0.25f, 0, 0, 0);
 		assertEquals(-(2 * h - w), bg.getX(), 0.01f);
 		assertEquals(0, bg.getY(), 0.01f);
+		// Panning only moves the sprite it already has.
+		assertSame(bg, background());
+	}
+
+	@Test
+	public void aSwipeOfManyOffsetsMovesTheSameBackgroundWithoutReloadingIt() throws Exception {
+		start(photo(mPhotoA, 1000, 500));
+		float h = ConfigLibsWallpaper.CAMERA_HEIGHT_REAL, w = ConfigLibsWallpaper.CAMERA_WIDTH_REAL;
+		Sprite bg = background();
+		// A swipe sends an offset on every frame: 0 to 1 in steps of 0.01, then back from 0.
+		for (int i = 0; i <= 200; i++) {
+			float offset = (i % 101) / 100f;
+			mEngine.onOffsetsChanged(offset, 0, 0.25f, 0, 0, 0);
+			// Still one child, and still the same sprite, at the position the offset gives.
+			assertSame(bg, background());
+			assertEquals(-(2 * h - w) * offset, bg.getX(), 0.01f);
+		}
+		assertEquals(0, bg.getY(), 0.01f);
+		assertTrue(bg.getTextureRegion().getTexture().isLoadedToHardware());
 	}
 
 	@Test
@@ -147,6 +172,21 @@
 		assertTrue(shootingStars().isEmpty());
 		assertNull(star.getParent());
 		assertEquals(ConfigLibsWallpaper.CAMERA_HEIGHT_REAL, star.getY(), 0.01f);
+	}
+
+	@Test
+	public void shootingStarsDoNotPileUpOnTheTopLayerOverAMinute() throws Exception {
+		start(photo(mPhotoA, 100, 100));
+		ticks(100);
+		for (int cycle = 1; cycle <= 12; cycle++) {
+			ticks(5000);
+			// At 5.1 s, 10.1 s and so on the new star is crossing and the one before it has
+			// landed, so exactly one is on screen.
+			assertEquals(1, shootingStars().size());
+			// The 21 children from the start plus that one star: landed stars leave nothing
+			// behind.
+			assertEquals(22, mService.mRectangleTop.getChildCount());
+		}
 	}
 
 	@Test
@@ -197,6 +237,39 @@
 		assertEquals(1, pooled.getAlpha(), 0);
 		assertEquals(1, pooled.getScaleX(), 0);
 		assertEquals(0, pooled.getEntityModifierCount());
+	}
+
+	@Test
+	public void rapidTouchesReuseThePoolWithoutGrowingIt() throws Exception {
+		start(photo(mPhotoA, 100, 100));
+		IEntity pool = mService.mStarEffects.mSpriteGroupEffects;
+		int poolSize = pool.getChildCount();
+		int topSize = mService.mRectangleTop.getChildCount();
+		// Each touch takes the next pooled star in turn.
+		for (int i = 0; i < poolSize; i++) {
+			touch(50 + i, 80 + i);
+			assertEquals(15, pool.getChildByIndex(i).getEntityModifierCount());
+		}
+		// More taps while every star is still bursting; no time passes, so this stays before
+		// the first shooting star at 5 s.
+		for (int i = 0; i < 2 * poolSize; i++) {
+			touch(300 - i, 400 - i);
+		}
+		// Neither the pool nor the top layer gains a sprite from the taps.
+		assertEquals(poolSize, pool.getChildCount());
+		assertEquals(topSize, mService.mRectangleTop.getChildCount());
+
+		ticks(1500);
+		// Every burst is over: each star is parked and reset, and keeps no modifiers running.
+		for (int i = 0; i < poolSize; i++) {
+			IEntity star = pool.getChildByIndex(i);
+			assertEquals(-1000, star.getX(), 0);
+			assertEquals(-1000, star.getY(), 0);
+			assertEquals(1, star.getAlpha(), 0);
+			assertEquals(1, star.getScaleX(), 0);
+			assertEquals(0, star.getEntityModifierCount());
+		}
+		assertEquals(poolSize, pool.getChildCount());
 	}
 
 	@Test
@@ -227,4 +300,17 @@
 		assertFalse(first.getTextureRegion().getTexture().isLoadedToHardware());
 		assertTrue(second.getTextureRegion().getTexture().isLoadedToHardware());
 	}
+
+	@Test
+	public void resumingOftenWithTheSamePhotoKeepsItsSpriteAndTexture() throws Exception {
+		start(photo(mPhotoA, 1000, 500));
+		Sprite first = background();
+		for (int i = 0; i < 20; i++) {
+			mEngine.onVisibilityChanged(false);
+			mEngine.onVisibilityChanged(true);
+			// The saved path did not change, so nothing is rebuilt or read back from disk.
+			assertSame(first, background());
+			assertTrue(first.getTextureRegion().getTexture().isLoadedToHardware());
+		}
+	}
 }
